The periodic send tick of the report uploader goes back to the uploader's backoff again and again after checking it for null. If another thread clears that backoff halfway through, the tick throws, and an exception escaping a timer task ends its timer, so scheduled sending silently stops.

Rework the tick so that it acts on one consistent backoff from start to finish, with any swap or clearing taking effect on the next tick. The idle rule and the budget countdown are buried inline and should be readable on their own. Otherwise, sending decisions, log texts and thresholds must stay as they are.

The branch for mode 0 starts by copying the uploader's backoff into a local and testing that local for null. That is the right beginning, but the rest of the branch does not stick to it. The idle check uses the local, and then the backing-off condition goes back to the field through the cast target and dereferences it three times, once each for disabled, paused and retryDelay. The running flag is also consumed through the field, in two different places.

So the null check only protects the part of the tick that uses the local. The field can clearly become null, because the tear-down a few lines further down assigns null to it. Whether some other thread also clears or replaces it during a tick I would still have to check in the uploader, but nothing in this branch prevents it: the lock taken for the idle check is on the backoff object, not on anything that guards the field, and it is released before the later reads happen.

The consequence is out of proportion to the cause. A NullPointerException leaving a TimerTask's run terminates the java.util.Timer thread, and no later tick ever fires. The uploader schedules this task with a period of 10000 ms, so one badly timed clear costs every following send attempt, not just one. Nothing in the branch catches it or reports it.

There is a quieter variant as well. If the field is replaced rather than cleared, a single tick can judge idleness on one backoff, read the delay from a second, and clear the running flag of whichever is current at that moment. Each step is sensible on its own, but the combined decision belongs to no backoff that ever existed.

The fix I want is to read the field exactly once per tick and use that reference throughout. I also keep the uploader itself in a local. The target is final, so this does not alter which object is used, but it takes the repeated cast out of nearly every line, and that cast is what makes it so hard to notice that the backoff is being fetched afresh. With short lines, a stray uploader.backoff stands out immediately.

Take a concrete tick. The backoff has running set, disabled true, paused false and a retryDelay of 60000, and the uploader last ran thirty seconds ago. The idle check says no because running is set. Now the field is cleared. Under the present lines, evaluating the backing-off condition dereferences null and the tick dies. Under the new lines the condition is evaluated on the reference already held, it is true, getAndSet returns true, pending becomes true, and the tick carries on to the point where the worker is notified and lastRun is updated.

That means a tick that has already begun may finish one more notification after the backoff has been cleared. I think that is the correct reading: the tick was under way when the clear happened, and it is indistinguishable from the clear arriving a moment later. The next tick reads null, takes the branch that stops the timer, and all is orderly. A replacement backoff likewise keeps its running flag untouched until the next tick looks at it.

I considered holding a lock for the whole tick instead. The only candidate here is the backoff's own monitor, and holding it would not help, since it does not stop anyone assigning the uploader's field. It would also stretch a very short critical section across logging and the worker notification. Testing the field for null again before each use is no better, because every test leaves the same gap between the test and the use, and catching the exception would merely hide a tick that stopped halfway.

While reworking this branch I want the two self-contained rules out of it. The idle check is currently a labelled block with two breaks and three assignments to one boolean, all to compute a single conjunction. As its own method it becomes one return inside the same synchronized block: not running, not paused, no timer, and either retryCount at or below zero or retryDelay at or above 3420000. With two retries and a delay of exactly 3420000 it answers true before and after, and with 3419999 it answers false both times.

The budget countdown is the other one. It touches only the Budget and its slots, and its whole result is whether something reached zero. With reserve at 1 it drops to 0 and reports true. On the following tick, with slots of 1, 0 and 3, the head falls to 0, the first two slots go, the list holds just the 3, and it reports true again. One tick later that 3 becomes 2 and the answer is false. Early returns express this without the mutable flag, and the results match the present lines in each of these cases.

The remaining corners of the countdown need the same care. An empty slot list with no reserve must yield false and touch nothing, so the size is tested before the head is fetched. The comparison after the decrement stays an exact test against zero, not less-than-or-equal, so a slot that somehow starts at zero still goes negative and stays put exactly as it does today. The lock remains on the slots object for the whole operation, including the reserve decrement.

I deliberately do not take copies of throttled, pending or sending. Those are read through get and set at each step, and other threads probably set them while a tick runs; freezing them at the start could delay a send by a full period. Only the backoff needs to be a single reference, because it is the one value whose identity matters between steps. The worker is still notified while its own monitor is held, and lastRun is still written only after that notification.

Evaluation order deserves attention too. The idle method is called before throttled is consulted, as now. In the later pending computation getAndSet still comes before the flags test, so running is cleared even when that test says no. The comment above that line explains this and remains accurate. The tear-down still writes null to the uploader's field, not to the local, which is what lets the following tick take the stopping branch.

A test should first pin the race down without relying on threads. A clock whose now method clears the uploader's backoff does it, because now is called after the idle check and before the backing-off condition: the tick has to finish without throwing, and the next one has to stop the timer. A variant that swaps in a fresh backoff with running set should find that flag still set afterwards. Beyond that, the idle boundary at 3420000 and the slot sequence above are worth fixing as cases, since those are the rules being restated.

@@ -47,120 +47,84 @@
                 break;
             }
             case 0: {
-                final BackoffTimer backoff = ((ReportUploader)this.target).backoff;
+                // The backoff field is read once per tick. If it is cleared or replaced meanwhile,
+                // this tick finishes with the old one and the next tick sees the new value.
+                final ReportUploader uploader = (ReportUploader)this.target;
+                final BackoffTimer backoff = uploader.backoff;
                 // Without a backoff there is nothing to schedule, so the timer is stopped.
                 if (backoff == null) {
                     if (DebugFlags.debugEnabled) {
                         final String classTag = ReportUploader.timerName;
                         Logger2.info(NativeStrings.getString(18199));
                     }
-                    ((ReportUploader)this.target).stopTimer();
+                    uploader.stopTimer();
                     break;
-                }
-                // Idle means not running, not paused, no timer, and either no retries or a retry
-                // delay of at least 3,420,000 ms (57 minutes). The check runs under the backoff
-                // lock.
-                boolean idle = false;
-                checkIdle: {
-                    synchronized (backoff) {
-                        if (backoff.running.get()) {
-                            break checkIdle;
-                        }
-                        if (!backoff.paused && backoff.timer == null && (backoff.retryCount <= 0L || backoff.retryDelay >= 3420000L)) {
-                            idle = true;
-                            break checkIdle;
-                        }
-                    }
-                    idle = false;
                 }
                 // An idle, unthrottled uploader tears itself down: the timer stops, AnalyticsCore
                 // shuts down and backoff is cleared, so any later tick takes the null-backoff
                 // branch.
-                if (idle && !((ReportUploader)this.target).throttled.get()) {
-                    ((ReportUploader)this.target).stopTimer();
+                if (isIdle(backoff) && !uploader.throttled.get()) {
+                    uploader.stopTimer();
                     AnalyticsCore.shutdown(99L);
-                    ((ReportUploader)this.target).backoff = null;
+                    uploader.backoff = null;
                     break;
                 }
-                final long now = ((ReportUploader)this.target).clock.now();
-                final long sinceLastRun = now - ((ReportUploader)this.target).lastRun;
+                final long now = uploader.clock.now();
+                final long sinceLastRun = now - uploader.lastRun;
                 // While backing off, a tick proceeds only if running was set. getAndSet also
                 // clears it, so each set is consumed once.
-                if (((ReportUploader)this.target).backoff.disabled && !((ReportUploader)this.target).backoff.paused && ((ReportUploader)this.target).backoff.retryDelay > 0L) {
-                    ((ReportUploader)this.target).pending.set(((ReportUploader)this.target).backoff.running.getAndSet(false));
-                    if (!((ReportUploader)this.target).pending.get()) {
+                if (backoff.disabled && !backoff.paused && backoff.retryDelay > 0L) {
+                    uploader.pending.set(backoff.running.getAndSet(false));
+                    if (!uploader.pending.get()) {
                         if (DebugFlags.debugEnabled) {
                             final String classTag = ReportUploader.timerName;
-                            Logger2.info(String.format(NativeStrings.getString(18200), ((ReportUploader)this.target).throttled.get(), sinceLastRun / 1000L));
+                            Logger2.info(String.format(NativeStrings.getString(18200), uploader.throttled.get(), sinceLastRun / 1000L));
                         }
                         break;
                     }
                 }
                 if (sinceLastRun >= 7200000L) {
                     // force sending once two hours have passed since the last run
-                    ((ReportUploader)this.target).pending.set(true);
+                    uploader.pending.set(true);
                 }
 
                 // getAndSet is evaluated before the && check, so running is cleared even when
                 // a1_2.a returns false.
-                if (!((ReportUploader)this.target).pending.get()) {
-                    ((ReportUploader)this.target).pending.set(((ReportUploader)this.target).backoff.running.getAndSet(false) && a1_2.a(RecordMetadata.current().flags));
+                if (!uploader.pending.get()) {
+                    uploader.pending.set(backoff.running.getAndSet(false) && a1_2.a(RecordMetadata.current().flags));
                 }
                 if (DebugFlags.debugEnabled) {
                     final String classTag = ReportUploader.timerName;
-                    Logger2.info(NativeStrings.getString(18201) + ((ReportUploader)this.target).pending.get() + NativeStrings.getString(18202) + ((ReportUploader)this.target).throttled.get());
+                    Logger2.info(NativeStrings.getString(18201) + uploader.pending.get() + NativeStrings.getString(18202) + uploader.throttled.get());
                 }
 
                 // The Budget counts down only on ticks that are throttled or pending.
-                if (((ReportUploader)this.target).throttled.get() || ((ReportUploader)this.target).pending.get()) {
-                    final Budget cleaner = ((ReportUploader)this.target).cleaner;
-                    boolean reachedZero = false;
-                    // One Budget tick: reserve drops first. Once it is zero, the head slot drops
-                    // and every leading slot left at zero is removed. For example, reserve 0 with
-                    // slots [1,0,3] becomes [3] and sets reachedZero.
-                    synchronized (cleaner.slots) {
-                        if (cleaner.reserve > 0L) {
-                            if (--cleaner.reserve == 0L) {
-                                reachedZero = true;
-                            }
-                        }
-                        else if (cleaner.slots.size() > 0) {
-                            final Slot slot = (Slot) cleaner.slots.get(0);
-                            --slot.remaining;
-                            if (((Slot) cleaner.slots.get(0)).remaining == 0L) {
-                                do {
-                                    cleaner.slots.remove(0);
-                                } while (cleaner.slots.size() > 0 && ((Slot) cleaner.slots.get(0)).remaining == 0L);
-                                reachedZero = true;
-                            }
-                        }
-                    }
-                    if (reachedZero) {
-                        ((ReportUploader) this.target).sending.set(true);
+                if (uploader.throttled.get() || uploader.pending.get()) {
+                    if (tickBudget(uploader.cleaner)) {
+                        uploader.sending.set(true);
                     }
 
                     // startupState 1 forces one send and moves to 2, so this fires once until
                     // something sets it back to 1.
                     final AtomicInteger startupState = TraceTask.startupState;
                     if (startupState.get() == 1) {
-                        ((ReportUploader) this.target).sending.set(true);
+                        uploader.sending.set(true);
                         startupState.set(2);
                     }
 
                     if (DebugFlags.debugEnabled) {
                         final String classTag = ReportUploader.timerName;
-                        Logger2.info(String.format(NativeStrings.getString(18203), ((ReportUploader)this.target).sending.get(), ((ReportUploader)this.target).worker.getId()));
+                        Logger2.info(String.format(NativeStrings.getString(18203), uploader.sending.get(), uploader.worker.getId()));
                     }
 
                     // lastRun changes only when the worker is notified, so the two-hour rule
                     // counts from the last notification.
-                    if (((ReportUploader)this.target).sending.get() || ((ReportUploader)this.target).pending.get()) {//try to trigger sending
-                        final ReportUploader uploader = (ReportUploader)this.target;
+                    if (uploader.sending.get() || uploader.pending.get()) {//try to trigger sending
                         // notify must be called while holding the worker's monitor.
                         synchronized (uploader.worker) {
-                            ((ReportUploader)this.target).worker.notify();
+                            uploader.worker.notify();
                         }
-                        ((ReportUploader)this.target).lastRun = ((ReportUploader)this.target).clock.now();
+                        uploader.lastRun = uploader.clock.now();
                     }
                     break;
                 }
@@ -186,4 +150,39 @@
             }
         }
     }
+
+    /**
+     * Idle means not running, not paused, no timer, and either no retries or a retry delay of at
+     * least 3,420,000 ms (57 minutes). The check runs under the backoff lock.
+     */
+    private static boolean isIdle(final BackoffTimer backoff) {
+        synchronized (backoff) {
+            return !backoff.running.get() && !backoff.paused && backoff.timer == null
+                    && (backoff.retryCount <= 0L || backoff.retryDelay >= 3420000L);
+        }
+    }
+
+    /**
+     * One Budget tick: reserve drops first. Once it is zero, the head slot drops and every leading
+     * slot left at zero is removed. Returns true when the reserve or the head slot reaches zero on
+     * this tick. For example, reserve 0 with slots [1,0,3] becomes [3] and returns true.
+     */
+    private static boolean tickBudget(final Budget budget) {
+        synchronized (budget.slots) {
+            if (budget.reserve > 0L) {
+                return --budget.reserve == 0L;
+            }
+            if (budget.slots.size() == 0) {
+                return false;
+            }
+            final Slot head = (Slot) budget.slots.get(0);
+            if (--head.remaining != 0L) {
+                return false;
+            }
+            do {
+                budget.slots.remove(0);
+            } while (budget.slots.size() > 0 && ((Slot) budget.slots.get(0)).remaining == 0L);
+            return true;
+        }
+    }
 }
